Getimg is harder to read than the upload it performs. It carries setup that does nothing: a null check on a client that was just set to null, a JSON body that is never sent, and object fields that merely hold one call's values. The constructor also looks as if its session ID matters, although each call replaces it. Tidy the class so that only what shapes the request remains, and so that it is plain which session ID is used. Callers, form contents, collected parameter text and tolerance of bad map entries must stay exactly as they are.

The job of getimg is small: read a session ID, assemble a multipart form, and send it. The present lines hide that behind leftovers. A client variable is set to null, tested for null on the next line and then assigned, so the test can only ever be true. A MediaType for JSON and an empty RequestBody named body are created, and then a second RequestBody variable is declared for the form that is really posted. Someone reading from the top has to work out that the JSON pair leads nowhere.

The two private fields are the more misleading part. The bitmap field receives the method's own parameter, while the compression code uses the parameter, which shadows the field. The sessionId field is set by the constructor and then overwritten from UtilsSP as the first act of every getimg call. So an object built with "abc" while the preferences hold "xyz" has "xyz" in sessionId by the time the TokenID header is built, and "abc" never gets there.

I want the code to state that openly. The session ID becomes a local variable in getimg, and the constructor keeps its signature but says in its Javadoc that the argument is not used. For the same "abc" and "xyz" pair the header value is still "xyz", since it is built from the same name, now bound to the local. Both fields are private, so no other class can name them, and any read I overlooked in this class would fail to compile instead of changing behaviour quietly.

Dropping the constructor parameter would be tidier still, but the constructor is public and probably has callers that pass an ID. Making the argument count, for instance as a fallback when nothing is stored, would change which ID the server receives. Neither belongs in a cleanup, so documenting the parameter is the right stopping point.

The client becomes a single declaration with its initialiser. I considered keeping one client for the whole object, which the odd null check almost suggests, but that would change how connections and dispatching are shared between uploads. Today each call makes its own client, and it goes on doing so. The builder can likewise start its chain at construction, with the FORM type first and the AndroidWS field straight after, which is the order in use now.

The loop over the map uses a raw Map.Entry, and so it needs four String casts, two for the form part and two more for param. Typing the entry as Map.Entry<String, String> and taking key and value into locals once removes the repetition. With id=7 followed by name=Ann in an ordered map, and param empty at the start, both versions add the two parts in that order and leave param as "id=7&name=Ann&".

The case to be careful about is a map that has been filled through raw types. The comment in the try block promises that a non-String value throws there and that earlier fields survive. Suppose the second entry holds the Integer 5. At present the cast on getValue throws a ClassCastException before the part is added, so only the first field is in the form and in param. With the typed entry, the assignment to the String local carries a cast that the compiler inserts, so the same exception arises at the same point, before either addFormDataPart or the append to param.

A null map behaves the same too: map.entrySet() throws inside the try, the catch swallows it, and the form goes on with whatever it already has. A null value also keeps its present path, because it passes through the local without complaint and reaches addFormDataPart exactly as before. I leave the catch alone, since narrowing it or reporting from it would alter what callers experience. I also leave param as it is: it is not private, so another class in the package may read it.

The image branch mixes two levels of detail, the naming of the form part and the production of JPEG bytes. I move the second into a small private static method, jpegBody, which takes the bitmap and returns a RequestBody. The branch then says just that a part named Media with the file name image.jpg is added. The format, the quality of 100 and the image/jpeg media type go along unchanged, and the remark about the size of the part moves with the compress call it explains. The null check stays at the call site, because it decides whether the part exists at all.

With the unused JSON body gone, the declaration of requestBody can join its assignment after the image branch. Building the form still happens before the request builder sees the URL, so a bad URL fails at the same stage as now, after param has been extended. MediaType and RequestBody are still needed for the JPEG part, so the imports do not change.

A test worth having would pin the outcome, not the structure. It would post to a local server with a two-entry map and check the field order, the Media part when a bitmap is given and its absence when it is null. It would also check that TokenID follows the stored ID when the constructor was given another one. A map with an Integer as its second value, passed through a raw type, should still yield an upload holding the first field only, because that is the behaviour the typed loop could most easily be suspected of breaking.

@@ -25,57 +25,44 @@
 import java.util.Map;
 
 public class GetImagePro implements LQConstants {
-    private Bitmap bitmap;
-    private String sessionId;
-
     /**
      * Collects key=value& text for each map entry sent, across all getimg calls on this object.
      */
     String param = "";
 
+    /**
+     * @param sessionId not used; getimg reads the stored session ID on every call
+     */
     public GetImagePro(String sessionId) {
-        this.sessionId = sessionId;
     }
 
     public void getimg(MainActivity context, Bitmap bitmap, Map<String, String> map, String url) {
-        // Read from stored preferences on every call, replacing the ID given to the constructor.
-        sessionId = UtilsSP.getInstance().getStringData("SessionIDCurrency");
-        this.bitmap = bitmap;
-        OkHttpClient client = null;
-        if (client == null) {
-            client = new OkHttpClient();
-        }
+        // Read from stored preferences on every call; the ID given to the constructor is not used.
+        String sessionId = UtilsSP.getInstance().getStringData("SessionIDCurrency");
+        OkHttpClient client = new OkHttpClient();
 
-        MediaType type = MediaType.parse("application/json; charset=utf-8");//数据类型为json格式，
-        RequestBody body = RequestBody.create(type, "");
-
-        RequestBody requestBody;
-
-        MultipartBuilder builder = new MultipartBuilder();
-
-        builder.type(MultipartBuilder.FORM)
+        MultipartBuilder builder = new MultipartBuilder()
+                .type(MultipartBuilder.FORM)
                 .addFormDataPart("AndroidWS", "A");
 
         try {
             // A null map or a non-String value throws inside the try; fields added before it stay
             // in the form, and the upload still goes out.
-            for (Map.Entry entry : map.entrySet()) {
-                builder.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
-                param += (String) entry.getKey() + "=" + (String) entry.getValue() + "&";
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                builder.addFormDataPart(key, value);
+                param += key + "=" + value + "&";
             }
         } catch (Exception ex) {
         }
 
         // The bitmap goes as a JPEG file part named Media, as the image upload reads it.
         if (bitmap != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG quality, so the part can be large.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            builder.addFormDataPart("Media", "image.jpg",
-                    RequestBody.create(MediaType.parse("image/jpeg"), bos.toByteArray()));
+            builder.addFormDataPart("Media", "image.jpg", jpegBody(bitmap));
         }
 
-        requestBody = builder.build();
+        RequestBody requestBody = builder.build();
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("TokenID", "" + sessionId)
@@ -95,4 +82,14 @@
             }
         });
     }
+
+    /**
+     * Compresses the bitmap to JPEG and wraps the bytes as the body of a form part.
+     */
+    private static RequestBody jpegBody(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG quality, so the part can be large.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        return RequestBody.create(MediaType.parse("image/jpeg"), bos.toByteArray());
+    }
 }
